The race tests drive updates by hand, and every test that needs a safety cap writes its own bounded for loop. The one test whose timing depends on Engine's clock also bumps Engine.tickCount in its loop header. ticks(n) can neither stop early nor move the clock. A test that needs a timer to run at its real rate has to copy that loop shape again, and one slip means it hangs or leaves the clock standing still.

Wanted: one test-side way to run updates up to a limit while a condition holds, with an option to advance Engine's clock on each update. It should report how many updates ran. Existing tests should use it, keeping their caps and their checks.

The race tests step the race themselves. Engine's own loop is paused after boot, and each race.update() is one tick. The helper ticks(n) runs exactly n updates and nothing else. Everywhere a test has to wait for something, it writes its own for loop instead. The loop runs race.update() while some condition holds, under a fixed cap.

The throttle test waits up to 2000 updates for the lap to change. The backing test has two loops of up to 400 updates, and each one also increments Engine.tickCount in the for header. The AI test waits up to 3000 updates for two line crossings. The point-to-point test waits up to 300 updates for the phase to leave 0.

The backing test shows the real gap. Its comment says each update is a tick of Engine's loop, so the stage clock runs at its real rate. That only holds because the loop header advances Engine.tickCount by hand. No helper offers this. A new test that cares about anything timed by Engine's clock has to remember the same trick. If it uses ticks(n), the clock stays frozen, and the test quietly checks a world where time does not pass.

So the option I want is a runner that takes a limit, a switch for the clock and a condition. It returns how many updates it actually ran. I'll call it updateWhile(limit, clock, keepGoing). The condition is a java.util.function.BooleanSupplier, which needs one new import. The file already uses lambdas in waitFor, so lambdas fit its style. The captured locals in the tests, such as player, lap and ai, are all final already, so they can be used in the lambdas as they stand.

I considered making ticks take a boolean for the clock and leaving the conditional loops alone. That would cover only the fixed-count case. The clock matters most in the open-ended waits, as in the backing test. Folding the cap, the condition and the clock into one place covers both uses. ticks(n) then becomes updateWhile(n, false, () -> true), which runs exactly n updates as before and still leaves the clock alone.

The order inside the runner must match the loops it replaces. In the backing test, the for loop checks its condition first, then calls race.update(), then the increment part runs Engine.tickCount++. My loop does the same: check done < limit and the condition, update, count, then advance the clock if asked. Take the first backing loop when the car sits on segment 0 at the start. The old loop checks segment == 0, updates, and bumps the clock. It repeats until the segment falls into 1 to 195 or 400 updates have run. The new call with limit 400, clock true and the same condition does exactly that, so the clock ends at the same value. For the point-to-point test, say the phase becomes 3 on the 7th update. Both forms run 7 updates and stop, and the assertions that follow see the same state.

Every cap stays as written: 2000, 400 twice, 3000 and 300. Every condition is carried over unchanged. Only the backing test turns the clock on, as before, and the others leave it off, as before. No assertion is dropped or loosened.

The return value is not needed by the existing assertions, which already check the outcome directly. It costs nothing, though. It lets a future test pin down how long something took, for example that a stage ends before its cap and not merely by the time the cap runs out.

Edge cases are simple. A limit of 0 runs nothing and returns 0. A condition that is false from the start also runs nothing, which matches the old for loops, since they check before the first update. The helper reads race at each update through the static field. That is the same race load() just set, and load() itself keeps its uncapped wait through phase 1, since that wait is not part of this change.

The comments around the replaced loops must stay true. The throttle test's note about a car that leaves the road failing the assertion instead of hanging still holds, because the cap is still 2000. I move that point into a shorter comment next to the call. The backing test's remark about the stage clock now refers to the clock switch instead of the loop header.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,8 +53,26 @@
 
     static void ticks(int n)
     {
-        for (int i = 0; i < n; i++)
+        updateWhile(n, false, () -> true);
+    }
+
+    /**
+     * Runs updates while keepGoing holds, at most limit of them, and returns how many ran. The
+     * condition is checked before each update. With clock set, each update also advances
+     * Engine.tickCount, as a tick of Engine's loop would, so timers driven by that clock run at
+     * their real rate; without it the clock stands still, as in ticks(n).
+     */
+    static int updateWhile(int limit, boolean clock, BooleanSupplier keepGoing)
+    {
+        int done = 0;
+        while (done < limit && keepGoing.getAsBoolean())
+        {
             race.update();
+            done++;
+            if (clock)
+                Engine.tickCount++;
+        }
+        return done;
     }
 
     @Test
@@ -73,8 +93,7 @@
         Counter.count = 5;
         // At most 2000 updates, stopping as soon as the lap changes, so a car that leaves the road
         // fails the assertion instead of hanging.
-        for (int i = 0; i < 2000 && player.lap == lap + 1; i++)
-            race.update();
+        updateWhile(2000, false, () -> player.lap == lap + 1);
         assertEquals(lap + 2, player.lap);
         assertTrue(player.lapTimes[0] > 0);
     }
@@ -116,16 +135,15 @@
     {
         load(5, 0);
         final Car player = race.playerCar;
-        // keysHeld 2 backs up; the next loop stops once segment is in 1 to 195, and the check
+        // keysHeld 2 backs up; the next run stops once segment is in 1 to 195, and the check
         // after it needs more than 190, so the car must have wrapped back behind the line.
         Engine.keysHeld = 2;
-        // Each update is a tick of Engine's loop, so the stage clock runs at its real rate.
-        for (int i = 0; i < 400 && (player.segment == 0 || player.segment > 195); i++, Engine.tickCount++)
-            race.update();
+        // The clock is on, so each update is a tick of Engine's loop and the stage clock runs at
+        // its real rate.
+        updateWhile(400, true, () -> player.segment == 0 || player.segment > 195);
         assertTrue("backed behind the line: " + player.segment, player.segment > 190);
         Engine.keysHeld = 1;
-        for (int i = 0; i < 400 && player.segment != 2; i++, Engine.tickCount++)
-            race.update();
+        updateWhile(400, true, () -> player.segment != 2);
         // Driving forward to segment 2 crosses the line again, yet the lap stays 1 and the stage
         // keeps running.
         assertEquals("the stage goes on", 0, race.phase);
@@ -159,8 +177,7 @@
         final Car ai = race.cars[1];
         final int lap = ai.lap;
         // With no keys held, the AI car must cross the line twice within 3000 updates.
-        for (int i = 0; i < 3000 && ai.lap < lap + 2; i++)
-            race.update();
+        updateWhile(3000, false, () -> ai.lap < lap + 2);
         assertEquals(lap + 2, ai.lap);
     }
 
@@ -205,8 +222,7 @@
         // once trackIndex reaches endSegment.
         race.playerCar.placeAt(Renderer.instance.endSegment - 2, 0);
         Counter.count = 5;
-        for (int i = 0; i < 300 && race.phase == 0; i++)
-            race.update();
+        updateWhile(300, false, () -> race.phase == 0);
         assertEquals(3, race.phase);
         assertTrue(race.playerCar.trackIndex >= Renderer.instance.endSegment);
     }
